Removing a team from the onboarding summary list is clumsy today. Every confirmed removal redraws the whole list, so the row just vanishes with no animation and the other rows jump. Worse, tapping a row twice quickly opens two confirmation dialogs, and confirming both reports the same team as removed twice. The wanted behaviour is that confirming removes exactly the tapped row and animates only that row away. Each team is reported to the listener at most once, and taps on a row that is already leaving do nothing.

Today the adapter keeps a private copy of the teams in a `LinkedList`. Every row view shares one `clickListener`, which reads the `Team` that `bind` stored as the view's tag and hands `removeTeam(team)` to `Utils.askAboutRemoveItem`. When the dialog's positive button fires, the callback calls `teams.remove(team)`, then `removeTeamItemClickListener.onRemoveTeam(team)`, then `notifyDataSetChanged()`. The summary fragment builds this adapter from its own team list and a listener, so that listener callback is the only channel through which the rest of the onboarding learns about a removal.

There are two problems. The first is `notifyDataSetChanged()`: RecyclerView can run no item animation for it, so a removal looks like the list resetting. The second is that the callback never checks whether its team is still in the list. `teams.remove(team)` returns false the second time, but the result is ignored, and the listener is called anyway. Nothing stops a user from opening two dialogs for the same row by tapping twice before the first dialog shows. For a list of A, B and C, confirming both dialogs for B gives the listener B twice under the present code. Whatever the fragment does with that, probably dropping B from a selection, it happens twice on a team that is already gone.

A targeted `notifyItemRemoved(index)` needs the exact index of the element that is removed. `teams.remove(team)` removes by `equals`, so it takes the first equal element. If `Team` overrides `equals`, which is probably true for a model class, a second equal team earlier in the list would be the one taken out. With a full redraw that did not show. With a single-row notification, the wrong row would animate away while the data lost a different entry. So I look up the exact instance with a small identity search over the list and remove by that index. The search returns `RecyclerView.NO_POSITION` when the instance is absent, and the dialog callback then returns without touching the list or the listener. That one check fixes the double report.

Why not look the team up by the adapter position captured at click time? A dialog is modal, but two dialogs can be stacked, and confirming the one on top removes a row and shifts everything after it. If the dialogs are for A and C in A, B, C and C is confirmed first, C sits at 2 when removed. A is still at 0. In the other order, A is removed at 0, and C has moved from 2 to 1 by the time its dialog is confirmed. A position captured when the dialog opened would be stale. Searching at confirm time for the instance the user actually saw gives the right index in both orders.

The click side changes as well. Once rows animate out, a view that is leaving can still be tapped during the animation. Its tag would still name the removed team, so the present listener would happily open another dialog for it. Instead I make the view holder its own click listener and resolve the team from `getAdapterPosition()`. That value already accounts for pending adapter changes and is `NO_POSITION` for a holder whose item has been removed. A new helper in the adapter receives that position and ignores `NO_POSITION` or anything not below `teams.size()`. Otherwise it opens the same `Utils.askAboutRemoveItem` dialog with the team's name as before. The dialog text and the callback contract do not change.

With position lookup in place, the tag is no longer needed. I drop `itemView.setTag(team)` and the comment that justified it, and the shared `clickListener` field goes away. Both are private, so no other class can depend on them. The comment in `onCreateViewHolder` about the one shared listener becomes false, so it is replaced by one explaining that each holder handles its own clicks.

I also switch the private copy from `LinkedList` to `ArrayList`. `onBindViewHolder` already calls `teams.get(position)`, and the new click path and identity search do positional access too. On a linked list each of those walks node by node from the nearer end, while an array list answers them directly. This is a private field built in the constructor, so callers still pass any `List<Team>` and their own list is still left untouched by removals. The constructor comment keeps that promise and adds the reason for the new type. The import changes from `LinkedList` to `ArrayList` to match.

The file's header comment describes the tag lookup and the full redraw. Both stop being true, so it is rewritten to say that a click takes the team at the row's current adapter position, and that on confirmation that exact team leaves the local list, the listener hears of it once, and only its row is animated out.

On ordering, I keep the removal first, the listener call second and the notification third, as the present callback does. The listener may read back through the fragment into other state, but it never touches this adapter's private list, so the order toward the caller stays the same. `notifyItemRemoved` comes after the data change, which is what RecyclerView expects.

The view holder's binding does not depend on its position, since it only shows name, country, flag and logo. Because of that, rows after the removed one need no `notifyItemRangeChanged`: their content is unchanged, only their place moves, and RecyclerView handles that during the removal animation. The logo handling and the delete check mark drawable are left as they are.

For edge cases, the last remaining team can still be removed, because index 0 is found and `getItemCount()` then returns 0. An empty adapter gets no clicks at all. If the same `Team` instance appears twice in the list, which the fragment probably never does, the identity search finds the first occurrence. Both entries are indistinguishable instances then, so removing either is correct, and the second tap on the remaining one works normally. A team that is equal but not identical stays in place, and that is the point of the identity search.

For a worked example, take A, B and C with B tapped twice quickly and both dialogs confirmed. Under the present lines the list becomes A and C after the first confirmation, the listener gets B, and the whole list redraws. The second confirmation leaves A and C, calls the listener with B again, and redraws again. Under the new lines the first confirmation finds B at 1, removes it, tells the listener once and animates row 1 away. The second finds no B, returns `NO_POSITION` from the search, and does nothing.

A test should pin down several things. Confirming the same team's callback twice calls `onRemoveTeam` exactly once and leaves `getItemCount()` one lower, not two. Removing the middle of three teams leaves the other two in order. A click resolved to `NO_POSITION` opens no dialog. With two equal but distinct team instances, removing the second leaves the first in place. A registered `AdapterDataObserver` can confirm that a removal fires a single item-removed event at the right index instead of a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows a private copy of a team list, each row with the team's name, its country with a flag icon
- * on the right, and a logo loaded by Picasso. A click reads the Team that bind stored as the row
- * view's tag and asks, through Utils.askAboutRemoveItem, whether to remove it. On confirmation the
- * team leaves the local list, the listener hears of it and the whole list is redrawn.
+ * on the right, and a logo loaded by Picasso. A click takes the Team at the row's current adapter
+ * position and asks, through Utils.askAboutRemoveItem, whether to remove it. On confirmation that
+ * exact team leaves the local list, the listener hears of it once and only its row is animated out.
  */
 package ru.vellavio.championat.presentation.adapters;
 
@@ -19,7 +19,7 @@
 import com.google.common.base.Strings;
 import com.squareup.picasso.Picasso;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.vellavio.championat.R;
@@ -34,16 +34,16 @@
 
     public TeamsFilterAdapter(List<Team> teams, RemoveTeamItemClickListener removeTeamItemClickListener) {
         this.removeTeamItemClickListener = removeTeamItemClickListener;
-        // Copied, so removals here leave the caller's list as it was.
-        this.teams = new LinkedList<>(teams);
+        // Copied, so removals here leave the caller's list as it was. An ArrayList keeps the
+        // position lookups of binding, clicking and removal cheap.
+        this.teams = new ArrayList<>(teams);
     }
 
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teams_filter_list_item, parent, false);
-        // One shared listener for every row; it finds the team through the view's tag, not the
-        // position.
-        convertView.setOnClickListener(clickListener);
+        // Each holder handles its own clicks, so it can resolve the team from its current adapter
+        // position rather than from the position it had when it was bound.
         return new TeamViewHolder(convertView);
     }
 
@@ -58,29 +58,44 @@
     }
 
     private DialogInterface.OnClickListener removeTeam(final Team team) {
-        // Builds the dialog button callback bound to this one team.
+        // Builds the dialog button callback bound to this one team instance.
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Removes by equals from the local list, then tells the listener, then refreshes
-                // all rows.
-                teams.remove(team);
+                // The list may have shifted while the dialog was open, so the row is looked up
+                // again. If the team is gone already (a second dialog for the same row), nothing
+                // happens and the listener is not told twice.
+                int index = indexOfTeam(team);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                teams.remove(index);
                 removeTeamItemClickListener.onRemoveTeam(team);
-                TeamsFilterAdapter.this.notifyDataSetChanged();
+                TeamsFilterAdapter.this.notifyItemRemoved(index);
             }
         };
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the Team set by TeamViewHolder.bind for this row.
-            Team team = (Team) v.getTag();
-            Utils.askAboutRemoveItem(team.getName(), removeTeam(team), v.getContext());
+    private int indexOfTeam(Team team) {
+        // Looks for this exact instance, so an equal team elsewhere in the list keeps its row.
+        for (int index = 0; index < teams.size(); index++) {
+            if (teams.get(index) == team) {
+                return index;
+            }
         }
-    };
+        return RecyclerView.NO_POSITION;
+    }
 
-    class TeamViewHolder extends RecyclerView.ViewHolder {
+    private void askAboutRemoveAt(int position, View view) {
+        // A row that is animating out has no adapter position and must not open another dialog.
+        if (position == RecyclerView.NO_POSITION || position >= teams.size()) {
+            return;
+        }
+        Team team = teams.get(position);
+        Utils.askAboutRemoveItem(team.getName(), removeTeam(team), view.getContext());
+    }
+
+    class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView title;
         private final TextView country;
@@ -95,6 +110,14 @@
             checked = (CheckedTextView) itemView.findViewById(R.id.team_checked);
             // The check mark slot shows the delete icon.
             checked.setCheckMarkDrawable(R.drawable.ic_del);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition reflects removals that are not laid out yet and is NO_POSITION
+            // while the row is animating out.
+            askAboutRemoveAt(getAdapterPosition(), v);
         }
 
         public void bind(Team team) {
@@ -112,8 +135,6 @@
                 // Resized to a square of the score team logo dimension.
                 Picasso.with(itemView.getContext()).load(team.getPhotoLink()).resize(logoSize, logoSize).into(logo);
             }
-            // Set on every bind, so after recycling a click refers to the team now shown.
-            itemView.setTag(team);
         }
     }
 }
